The second half of the images activity test can read the wrong cartoons. After the third tag is tapped, the test waits only for the cartoon list to be visible. The list is already visible from the first tag, so that wait ends at once, and the assertion may still see the first tag's cartoons.

The tag checks have a related weakness. They pick rows by child index rather than adapter position. A tag list of a different size ends in a null-pointer crash instead of a clear failure.

The test should wait for the tapped tag's cartoons, address rows by position, and fail with a readable message.

The test does two things. First it checks that the tag list shows the titles from CartoonTag.getTagList in order. Then it checks the cartoons shown for the first tag and for the third tag. Between the first check and the tap, it waits with `list.getVisibility() == View.VISIBLE`. After `tags.getChildAt(2).performClick()` it runs the same wait again before calling `cartoons(list)` and comparing with "Monday:1 Exam day:2 Power cut:3".

That second wait is the bug. When the tap happens, the cartoon list has just been walked by `cartoons`, so it is visible. The condition is true before the tap's load has started, so `waitFor` returns at once. Loading a tag's cartoons is probably asynchronous, since the first half of the test has to wait for visibility at all. If so, `cartoons(list)` can walk the adapter while it still holds "Tea shop talk", "Rainy day" and "Traffic". The result is "Tea shop talk:1 Rainy day:2 Traffic:3" instead of the expected string. Whether it passes depends on how far the loader got, which makes the test flaky.

The fix needs a wait that can only succeed once the content has changed. Visibility cannot tell old from new. The adapter instance is no good either, because I cannot be sure the activity swaps adapters rather than updating one. What the test can observe directly is the heading of the row at adapter position 0. So before the tap I record that heading; it will be "Tea shop talk". After the tap I wait until the list is visible and the heading at position 0 is present and different from that value.

To read it I add a small helper, `firstHeading`. It returns null when there is no adapter or no items. Otherwise it scrolls to position 0, lays the list out through `TestSupport.layout(list, 4000)`, and returns the title text of the holder found there, or null if none is laid out yet. It must not assert, because it runs inside the `waitFor` condition, where a transient empty or half-bound state is normal and must simply mean "not yet". With the fix, the tap leads to a wait that holds while position 0 reads "Tea shop talk" or the list is empty. It ends when it reads "Monday", and then `cartoons` sees the third tag's three cartoons.

One edge case: if the third tag's first cartoon shared a heading with the first tag's, this wait would time out. The two headings here differ, so the condition is sound for this data. A timeout would at least be loud rather than a silent false pass.

The tag checks have the neighbouring weakness. The loop runs to `tagList.size()` but reads `tags.getChildAt(i)`. That is a child index, and it only matches the adapter position while the list is laid out from position 0 with nothing recycled. If getTagList ever returned four tags while three rows fit, `getChildAt(3)` would be null and the test would die with a NullPointerException rather than a message. The tap uses `getChildAt(2)` too, so a scrolled tag list could tap the wrong tag.

I therefore add `rowAt(list, position)`, which does what `cartoons` already does inline. It scrolls to the position, lays out, and takes `findViewHolderForAdapterPosition`. It asserts with `assertNotNull` and a message naming the position, then returns the item view. `cartoons` then uses it instead of dereferencing a possibly null holder, and its explanatory comment moves into the helper's javadoc. The tag loop compares `rowAt(tags, i)` with `tagList.get(i).title`, and the tap becomes `rowAt(tags, 2).performClick()`.

I keep `assertEquals(3, tags.getChildCount())`. I add `assertEquals(tagList.size(), tags.getAdapter().getItemCount())` so the adapter must hold exactly the tag list. No check is loosened; a size mismatch becomes a plain assertion failure instead of a crash. `assertNotNull` needs a static import beside `assertEquals`.

The comments have to follow. The comment above the tag assertions now says the adapter holds exactly the tag list and that rows are compared by adapter position. The comment before the tap explains why visibility alone is not enough. The file header gains a sentence saying that after a tag is tapped the test waits until the list no longer shows the previous tag's first cartoon. The expected strings and the order of checks stay exactly as they are.

@@ -2,11 +2,13 @@
  * Robolectric test of ImagesActivity. It checks that the tag list shows CartoonTag.getTagList in
  * order, and that the cartoon list shows the chosen tag's cartoons. The cartoons helper walks
  * every adapter position and records each as heading:image-count. It also waits for each image to
- * finish loading, so the next row's layout does not race the loader.
+ * finish loading, so the next row's layout does not race the loader. After a tag is tapped, the
+ * test waits until the list no longer shows the previous tag's first cartoon before reading it.
  */
 package com.welvalix.dailynews.images;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,15 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagesActivityTest extends ApiTestCase {
 
+    /**
+     * The row at the adapter position. It is scrolled in and laid out first, because
+     * findViewHolderForAdapterPosition only finds positions that are laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.layout(list, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The heading of the first cartoon, or null while no row is laid out at position 0. */
+    private static String firstHeading(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        list.scrollToPosition(0);
+        TestSupport.layout(list, 4000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** Each shown cartoon: its heading and the number of its images; waits until every image is loaded. */
     private static String cartoons(RecyclerView list) {
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // The row is scrolled in and laid out first, because findViewHolderForAdapterPosition
-            // only finds positions that are laid out.
-            list.scrollToPosition(i);
-            TestSupport.layout(list, 4000);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(list, i);
             ViewGroup images = row.findViewById(R.id.imageContainer);
             shown.append(((TextView) row.findViewById(R.id.tvTitle)).getText()).append(':').append(images.getChildCount()).append(' ');
             for (int j = 0; j < images.getChildCount(); j++) {
@@ -61,11 +82,12 @@
         RecyclerView list = activity.findViewById(R.id.rvCartoons);
         TestSupport.layout(tags, 4000);
         List<CartoonTag> tagList = CartoonTag.getTagList(activity);
-        // Three tag rows are expected, and the loop compares each row with the tag list's title at
-        // the same index.
+        // Three tag rows are expected, the adapter holds exactly the tag list, and the loop compares
+        // the row at each adapter position with the tag list's title at the same index.
         assertEquals(3, tags.getChildCount());
+        assertEquals(tagList.size(), tags.getAdapter().getItemCount());
         for (int i = 0; i < tagList.size(); i++) {
-            assertEquals(tagList.get(i).title, ((TextView) tags.getChildAt(i)).getText().toString());
+            assertEquals(tagList.get(i).title, ((TextView) rowAt(tags, i)).getText().toString());
         }
 
         TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -73,9 +95,15 @@
         // images.
         assertEquals("Tea shop talk:1 Rainy day:2 Traffic:3", cartoons(list));
 
-        // Tapping the third tag loads that tag's cartoons into the same list.
-        tags.getChildAt(2).performClick();
-        TestSupport.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // Tapping the third tag loads that tag's cartoons into the same list. The list is already
+        // visible from the first tag, so the wait also holds until the first heading is no longer
+        // the first tag's; otherwise the old cartoons could be read.
+        String before = firstHeading(list);
+        rowAt(tags, 2).performClick();
+        TestSupport.waitFor(() -> {
+            String heading = firstHeading(list);
+            return list.getVisibility() == View.VISIBLE && heading != null && !heading.equals(before);
+        });
         assertEquals("Monday:1 Exam day:2 Power cut:3", cartoons(list));
     }
 }
